When a file in the list changes in more than one way between two lists, the row is only partly updated. If the offline status and the name change together, only the offline status is reported, so the old name can stay on screen. The same happens when a reported change comes with a new favourite state or modified time. Such rows should be fully redrawn, and a partial redraw kept for rows where one kind of change explains every difference. Files without label data should also stop counting as changed when nothing about them differs.

getChangePayload computes one boolean per kind of change and then walks a when expression that returns at the first true one. The order is OFFLINE, UPLOAD, REFRESH_THUMBNAIL, CUSTOMIZATION, RENAME. The comment above it admits the consequence: if the offline status and the name both changed, OFFLINE wins and RENAME is dropped. The payload exists so that the holder can redraw one part of the row, so a dropped kind means a part of the row that nobody asks to redraw.

A second form of the same gap is easier to miss. Favorite, modifiedBy, modifiedTimeInMillisecond, share data and labels all take part in areContentsTheSame, but no payload kind describes them. When one of them changes alone, the when expression falls to its else branch and null forces a full rebind, which is right. When one of them changes together with the name, the result is RENAME, and the other difference is lost just as silently.

The rule I want is that a payload is returned only if it accounts for every difference between the two files. In all other cases null is the safe answer, because the KDoc already defines null as a rebind of the whole row. A full rebind costs a little more drawing, while a wrong partial redraw leaves stale data until something else rebinds the row.

I considered returning all the kinds that changed, as a list or a set. That would keep the redraws small, but the return value is part of a contract with the adapter. FileListAdapter branches on individual values such as FilesListDiff.REFRESH_THUMBNAIL and FilesListDiff.CUSTOMIZATION, so a collection would match none of those branches without a change there. Reordering the when expression would not help either, because any order drops something. Returning null for the combined case stays within what the adapter already has to accept.

To apply the rule, I collect the kinds whose flag is true and take the result of singleOrNull. It gives the kind when there is exactly one, and null when there are none or several. Before that, a private helper, hasChangeWithoutPayload, checks the attributes that have no kind of their own, and any difference there also gives null. The enum and its constants keep their names and their meaning.

Take a file whose offlineStatus changes and whose name goes from a.txt to b.txt, with everything else equal. Today offlineStatusDiff is true, the first branch is taken and the result is OFFLINE. With the new rule the collected kinds are OFFLINE and RENAME, singleOrNull returns null, and the row is rebound with both the new status and the new name. If only the name changes, the collection holds RENAME alone and the result is RENAME, exactly as today.

Labels need care before they can join this check. The present comparison calls containsAll through a safe call and compares the result with true, so a null fileLabel on either side makes the whole comparison false. Two files that both have null labels and are otherwise identical are therefore reported as different, and since no flag is set they get a full rebind for nothing. If I reused that comparison in getChangePayload, a file with null labels would never get a partial redraw again, so the rename above would lose its RENAME payload.

So I treat a null label list as having no labels. Two null lists match, and null matches an empty list, because neither holds a label to draw. Null against a list with one label still differs, since the empty list does not contain that label. For non-null lists the test is still containsAll in both directions, so [A, B] continues to match [B, A]. The visible effect in areContentsTheSame is that such files now count as unchanged when every other attribute is equal.

Share data keeps its current rule. Equal sizes match, including two nulls, and otherwise two non-empty lists match when their first entries agree on sharedBy and sharedTimeInMillis. The rule is loose, since two lists of the same size match whatever they contain, but tightening it would be a separate decision about what the row should react to. I only move it into a helper so that the contents check and the payload check use one definition. Two copies of that expression could drift apart, and then a difference seen by one check would be missed by the other.

Capabilities sit between the two groups. CUSTOMIZATION already covers a change in canPartialRead, and such a change probably makes the capabilities objects unequal as well. If I counted every unequal capabilities object as a change without a payload, a plain canPartialRead change would stop giving CUSTOMIZATION. I therefore count capabilities only while canPartialRead is equal on both sides. The limit is that another capability changing together with canPartialRead still gives CUSTOMIZATION, as it does today.

The modified time deserves a thought too, because a rename on the server may well move it. In that case the row now gets a full rebind where it used to get RENAME. I accept that, because the time is one of the attributes the list compares, and RENAME says nothing about it. Whether the RENAME handling in the adapter also refreshes the time still has to be checked, but the comparator should not rely on it. The header comment and the KDoc on the enum and on getChangePayload also have to state the new rule, since the header now promises a payload for every changed file.

Tests should first pin each single change: offline status, upload data, thumbnail flag, customized, canPartialRead and name each still give their own kind. Then they should pin the combinations, with offline plus name and name plus favorite both giving null. For labels, null against null and null against an empty list should count as the same contents, null against one label should not, and a rename with null labels on both sides should still give RENAME. A case where two shares become three with the same first share would guard the extracted share rule.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how entries in the file list change between two lists. Files match
  * by resource id and separators by title. Matched files are compared on a fixed set of attributes,
- * and a changed file yields an enum payload that names the one kind of change to redraw. DiffUtil
+ * and a changed file yields an enum payload if one kind of change explains every difference, or no
+ * payload if the whole row has to be redrawn. DiffUtil
  * calls areItemsTheSame first, then areContentsTheSame for matched pairs, and getChangePayload
  * only for pairs whose contents differ. The object holds no state, so one instance serves every
  * list.
@@ -15,7 +16,7 @@
 object FilesListDiffComparator : DiffUtil.ItemCallback<FileUiModel>() {
     /**
      * Payload kinds returned by getChangePayload, so the bound holder can update one part of a row
-     * instead of rebinding all of it.
+     * instead of rebinding all of it. A kind is returned only when it is the single change found.
      */
     enum class FilesListDiff {
         OFFLINE,
@@ -34,25 +35,12 @@
         return if (oldItem is FileUiModel.FileItem && newItem is FileUiModel.FileItem) {
             val oldFileData = oldItem.file
             val newFileData = newItem.file
-            // Share data counts as unchanged when both lists have the same size (both null also
-            // matches). It also counts as unchanged when both lists are non-empty and their first
-            // entries have the same sharedBy and sharedTimeInMillis, so two shares becoming three
-            // still match if the first share is the same. Labels are compared by containsAll in
-            // both directions, which ignores order and repeats: [A, B] matches [B, A]. If either
-            // label list is null, the check is false and the row counts as changed.
             oldFileData.fileInfo.fileAttributes?.name == newFileData.fileInfo.fileAttributes?.name
                     && oldFileData.fileInfo.fileAttributes?.modifiedTimeInMillisecond == newFileData.fileInfo.fileAttributes?.modifiedTimeInMillisecond
                     && oldFileData.fileInfo.fileAttributes?.favorite == newFileData.fileInfo.fileAttributes?.favorite
                     && oldFileData.fileInfo.fileAttributes?.modifiedBy == newFileData.fileInfo.fileAttributes?.modifiedBy
-                    && (oldFileData.fileInfo.fileAttributes?.shareData?.size == newFileData.fileInfo.fileAttributes?.shareData?.size
-                    || (oldFileData.fileInfo.fileAttributes?.shareData != null && newFileData.fileInfo.fileAttributes?.shareData != null
-                    && oldFileData.fileInfo.fileAttributes?.shareData?.isNotEmpty() == true && newFileData.fileInfo.fileAttributes?.shareData?.isNotEmpty() == true
-                    && oldFileData.fileInfo.fileAttributes?.shareData?.firstOrNull()?.sharedBy == newFileData.fileInfo.fileAttributes?.shareData?.firstOrNull()?.sharedBy
-                    && oldFileData.fileInfo.fileAttributes?.shareData?.firstOrNull()?.sharedTimeInMillis == newFileData.fileInfo.fileAttributes?.shareData?.firstOrNull()?.sharedTimeInMillis))
-                    && oldFileData.fileInfo.fileAttributes?.fileLabel?.containsAll(newFileData.fileInfo.fileAttributes?.fileLabel
-                ?: emptyList()) == true
-                    && newFileData.fileInfo.fileAttributes?.fileLabel?.containsAll(oldFileData.fileInfo.fileAttributes?.fileLabel
-                ?: emptyList()) == true
+                    && hasSameShareData(oldItem, newItem)
+                    && hasSameLabels(oldItem, newItem)
                     && oldFileData.fileInfo.fileAttributes?.uploadData == newFileData.fileInfo.fileAttributes?.uploadData
                     && oldFileData.fileInfo.labeled == newFileData.fileInfo.labeled
                     && oldFileData.offlineInfo?.offlineStatus == newFileData.offlineInfo?.offlineStatus
@@ -69,6 +57,31 @@
         }
     }
 
+    /**
+     * Share data counts as unchanged when both lists have the same size (both null also matches).
+     * It also counts as unchanged when both lists are non-empty and their first entries have the
+     * same sharedBy and sharedTimeInMillis, so two shares becoming three still match if the first
+     * share is the same.
+     */
+    private fun hasSameShareData(oldItem: FileUiModel.FileItem, newItem: FileUiModel.FileItem): Boolean {
+        val oldShares = oldItem.file.fileInfo.fileAttributes?.shareData
+        val newShares = newItem.file.fileInfo.fileAttributes?.shareData
+        return oldShares?.size == newShares?.size
+                || (oldShares?.isNotEmpty() == true && newShares?.isNotEmpty() == true
+                && oldShares.firstOrNull()?.sharedBy == newShares.firstOrNull()?.sharedBy
+                && oldShares.firstOrNull()?.sharedTimeInMillis == newShares.firstOrNull()?.sharedTimeInMillis)
+    }
+
+    /**
+     * Labels are compared by containsAll in both directions, which ignores order and repeats:
+     * [A, B] matches [B, A]. A null list counts as no labels, so it matches null and an empty list.
+     */
+    private fun hasSameLabels(oldItem: FileUiModel.FileItem, newItem: FileUiModel.FileItem): Boolean {
+        val oldLabels = oldItem.file.fileInfo.fileAttributes?.fileLabel ?: emptyList()
+        val newLabels = newItem.file.fileInfo.fileAttributes?.fileLabel ?: emptyList()
+        return oldLabels.containsAll(newLabels) && newLabels.containsAll(oldLabels)
+    }
+
     override fun areItemsTheSame(oldItem: FileUiModel, newItem: FileUiModel): Boolean {
         // This when has no else branch, so these two cases cover every FileUiModel. An item never
         // matches one of the other type.
@@ -81,8 +94,24 @@
     }
 
     /**
+     * True if the files differ in an attribute that no FilesListDiff kind describes. Capabilities
+     * count only while canPartialRead is equal, because CUSTOMIZATION covers a change in that flag.
+     */
+    private fun hasChangeWithoutPayload(oldItem: FileUiModel.FileItem, newItem: FileUiModel.FileItem): Boolean {
+        val oldAttributes = oldItem.file.fileInfo.fileAttributes
+        val newAttributes = newItem.file.fileInfo.fileAttributes
+        return oldAttributes?.modifiedTimeInMillisecond != newAttributes?.modifiedTimeInMillisecond
+                || oldAttributes?.favorite != newAttributes?.favorite
+                || oldAttributes?.modifiedBy != newAttributes?.modifiedBy
+                || (oldAttributes?.capabilities != newAttributes?.capabilities
+                && oldAttributes?.capabilities?.canPartialRead == newAttributes?.capabilities?.canPartialRead)
+                || !hasSameShareData(oldItem, newItem)
+                || !hasSameLabels(oldItem, newItem)
+    }
+
+    /**
      * Returning null makes the adapter rebind the whole row, while an enum value lets it redraw
-     * only the affected part.
+     * only the affected part. Files that changed in more than one way get null.
      */
     override fun getChangePayload(oldItem: FileUiModel, newItem: FileUiModel): Any? {
         return if (oldItem is FileUiModel.FileItem && newItem is FileUiModel.FileItem) {
@@ -97,18 +126,17 @@
                 val isPartialReadDiff = oldFileData.fileInfo.fileAttributes?.capabilities?.canPartialRead != newFileData.fileInfo.fileAttributes?.capabilities?.canPartialRead
                 val isRenamedDiff = oldFileData.fileInfo.fileAttributes?.name != newFileData.fileInfo.fileAttributes?.name
 
-                // Only the first differing flag in this order is reported. If the offline status
-                // and the name both changed, OFFLINE wins and RENAME is dropped. When only
-                // favorite, modifiedBy, share data or labels differ, no flag is set and null
-                // forces a full rebind.
-                when {
-                    offlineStatusDiff -> FilesListDiff.OFFLINE
-                    isUploadingDiff -> FilesListDiff.UPLOAD
-                    isThumbGeneratedDiff -> FilesListDiff.REFRESH_THUMBNAIL
-                    (isCustomizedDiff || isPartialReadDiff) -> FilesListDiff.CUSTOMIZATION
-                    isRenamedDiff -> FilesListDiff.RENAME
-                    else -> null
-                }
+                // A payload redraws one part of the row, so it is returned only if no other kind
+                // of change is present. Several kinds at once, or a change that has no kind of its
+                // own, give null and force a full rebind.
+                val changes = listOfNotNull(
+                    FilesListDiff.OFFLINE.takeIf { offlineStatusDiff },
+                    FilesListDiff.UPLOAD.takeIf { isUploadingDiff },
+                    FilesListDiff.REFRESH_THUMBNAIL.takeIf { isThumbGeneratedDiff },
+                    FilesListDiff.CUSTOMIZATION.takeIf { isCustomizedDiff || isPartialReadDiff },
+                    FilesListDiff.RENAME.takeIf { isRenamedDiff }
+                )
+                if (hasChangeWithoutPayload(oldItem, newItem)) null else changes.singleOrNull()
             } else {
                 null
             }
